A request can only carry form parameters. On a method without a body, such as GET, those never reach the server, so a caller has to build the query string into the URL by hand. Let callers give query parameters on the request itself, properly escaped. Responses to different queries must not share a cache entry. Requests without query parameters must behave exactly as now.

The class takes its method and URL from the CacheRequest and has one channel for parameters, the form map filled through addParam. Volley turns that map into a request body only for methods that carry one, so on a GET the values are silently left out. That suits the login request, which adds a username, password and captcha, and the issue submission, which adds the assembled issue. It gives nothing to someone who wants a page number or a filter on a GET, short of escaping it and gluing it to the URL before the CacheRequest is created.

I could make addParam write to the URL whenever the method is GET, but then the meaning of an existing call would depend on the method, and values a caller regards as form data could turn up in a URL. A separate addQueryParam keeps the two kinds apart and works for any method. It stores the already escaped pairs as one string, which starts out as null, and getUrl joins that string to the URL. Escaping goes through the platform's Uri.encode, which uses UTF-8 and writes a space as %20.

The cache key needs the same care. Today getCacheKey returns the request's own key whenever one is set, whatever the URL says. If only the URL changed, page 1 and page 2 under the key "list" would both be stored as "list", and the second call could be answered with the first page. So the key goes through the same joining step. When no key is set, the superclass decides, and Volley's default key is probably derived from getUrl, so it picks up the query by itself; that is worth confirming against the Volley version in use.

Take a URL ending in /list with the key "list". Under the present lines the URL and key are used as they stand. With addQueryParam("q", "a b") the URL ends in /list?q=a%20b and the key becomes "list?q=a%20b". If the URL already ends in /list?x=1, adding page with value 2 gives /list?x=1&page=2, because the joining step looks for an existing question mark. With no query parameter both strings come back untouched, so existing requests keep their URLs and their cached entries.

Some limits remain. Repeating a name sends it twice, which is legal in a query, and the order of calls shows in the key, so the same pairs in another order are cached separately; that costs a fetch but never returns the wrong data. A URL with a fragment would get the query after the fragment, which I accept for API endpoints. Parameters have to be added before the request is queued. Any code that clears a cache entry by the CacheRequest's bare key would miss entries made with a query, so that has to be checked before such a request adopts this. Tests should pin the untouched case, the escaping, both separators and two different queries giving two different keys.

@@ -3,9 +3,12 @@
  * on the CacheRequest's policy: ACTIVE builds the entry with CacheUtils, anything else uses
  * Volley's header parsing. The cache key, method and URL come from the CacheRequest; headers
  * arrive through HeaderSink, usually from CachedHttp.addToQueue, and form parameters arrive
- * through addParam.
+ * through addParam. Parameters given to addQueryParam are appended to both that URL and that
+ * cache key.
  */
 package com.bugtags.library.network;
+
+import android.net.Uri;
 
 import com.bugtags.library.utils.JsonData;
 import com.android.volley.NetworkResponse;
@@ -25,6 +28,8 @@
 
     private HashMap headers = new HashMap();
     private HashMap params = new HashMap();
+    // Escaped name=value pairs joined by '&', null until addQueryParam is called
+    private String query;
 
     public JsonCacheRequest(CacheRequest request, Response.Listener listener, Response.ErrorListener errorListener) {
         super(request.getMethod(), request.getUrl(), errorListener);
@@ -51,10 +56,31 @@
         }
     }
 
-    // Uses the request's cache key when one is set
+    // Uses the request's cache key when one is set, extended by the query parameters so that
+    // responses to different queries are cached apart
     @Override
     public String getCacheKey() {
-        return request != null && request.getKey() != null ? request.getKey() : super.getCacheKey();
+        return request != null && request.getKey() != null ? appendQuery(request.getKey()) : super.getCacheKey();
+    }
+
+    // The request's URL followed by the parameters added through addQueryParam
+    @Override
+    public String getUrl() {
+        return appendQuery(super.getUrl());
+    }
+
+    // Adds a parameter to the URL, whatever the method. Call it before the request is queued.
+    public void addQueryParam(String key, String value) {
+        String pair = Uri.encode(key) + "=" + Uri.encode(value);
+        query = query == null ? pair : query + "&" + pair;
+    }
+
+    private String appendQuery(String base) {
+        if (query == null) {
+            return base;
+        }
+        // The base may already carry a query of its own.
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query;
     }
 
     protected void deliverResponse(JsonData response) {
